When an MXSD file is copied into another message set, the way that copy ends is reported wrongly. A cancelled copy comes back as an error. A failure that already carries its own status is wrapped in a second one, which hides the first status. A failure without a message gives no text at all. Users should see a cancel as a cancel and failures with their real status and a usable text.

The body of the copy step ends in a single catch for `Exception`, and everything that lands there becomes a new `CoreException` built from `createStatus(exe.getMessage(), exe)`. That is right for an unexpected runtime failure, but the catch is too wide. The call just before it, `saveEMFFile`, receives the progress monitor, so it may well answer a cancel request with `OperationCanceledException`. That class is a `RuntimeException`, so it falls into the same catch and leaves as an error. The user pressed cancel and is told that something broke.

The second problem is the `CoreException` case. The method already declares `CoreException`, so such an exception could leave as it is. Instead it is wrapped, and whoever reads the outer status gets what `createStatus` makes of the message, while the original severity, code and any child statuses sit one level down in the cause. The third is smaller: many runtime exceptions have a null message, and that null goes straight into `createStatus`, so the resulting error has nothing useful to say.

I let `OperationCanceledException` through with its own catch ahead of the general one, since it is unchecked and needs no change to the signature. For `CoreException` I prefer an `instanceof` test to a separate catch clause. It is a checked exception, and a dedicated clause compiles only if something in the try body declares it; the test works either way. That decision and the message fallback go into a small private method, so the catch itself stays short. I considered polling the monitor between the steps as well, but that would stop copies at points where they run on today, which is a different change from reporting the outcome correctly.

Two inputs show the difference. If the save throws a `CoreException` whose status is a warning with code 42, the caller today gets a different `CoreException`, with the warning reachable only through the cause; afterwards it gets the very same object, so severity and code are read directly. If the body throws `new IllegalStateException()`, the message handed to `createStatus` is null today and `java.lang.IllegalStateException` afterwards, with the exception still passed along as the cause. An exception that has a message, say `disk full`, is wrapped with that text both before and after.

Callers can notice that `OperationCanceledException` now leaves this method. The code that drives the refactoring probably deals with it in the usual Eclipse way, but that still has to be checked. A cancel that some library has wrapped inside another exception is still reported as a failure; I leave that alone, because guessing through cause chains could hide real errors. Tests should pin down that a cancel comes out as the same exception, that a `CoreException` comes out as the same instance, and that a failure without a message yields a status naming its class.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class processes the refactoring of MXSD resources.
@@ -117,11 +118,34 @@
                 alignWF.walkModel();
                 newMessageSetHelper.getResourceSetHelper().saveEMFFile(monitor, msgCollection, newFile, 1);
                 
+            } catch (OperationCanceledException exe) {
+                // A cancelled copy is not a failure, so it is passed on as a cancel.
+                throw exe;
             } catch (Exception exe) {
-                // Any failure is rethrown as a CoreException carrying the original cause.
-                throw new CoreException(createStatus(exe.getMessage(), exe));
+                throw createCopyException(exe);
             }
         }
+    }
+
+    /**
+     * Returns the CoreException that reports a failed copy. A CoreException is returned
+     * unchanged so that its own status reaches the caller. Any other failure is wrapped
+     * in a new CoreException carrying the original cause.
+     * 
+     * @param exe The failure that ended the copy.
+     * @return The CoreException to throw.
+     */
+    private CoreException createCopyException(Exception exe) {
+        if (exe instanceof CoreException) {
+            return (CoreException) exe;
+        }
+
+        // Many runtime exceptions have no message. Name the exception in that case.
+        String message = exe.getMessage();
+        if (message == null) {
+            message = exe.toString();
+        }
+        return new CoreException(createStatus(message, exe));
     }
     
     /**
